Changing a YesOrNoDialog2 that is already on screen does nothing visible: a new title, description, button text, color, typeface or cancel visibility is stored, but the user keeps reading the old content unless the caller runs initViews again by hand. Running it again, or reopening the dialog, also indents a styled description further each time. Setter calls on a shown dialog should take effect at once, and a styled description should keep one constant indent, with the caller's text object left untouched. Going back to plain text should restore the layout's line spacing. Configuring a dialog before showing it must work as today.

The setters on this dialog write a field and return this, nothing more. The only place where those fields meet the TextViews is initViews, and its own opening comment says that setter calls made afterwards do not reach views already built. So the chainable API works before the dialog is shown and quietly stops working once it is up. No exception or return value tells the caller that the call had no effect.

This matters more for a confirm dialog than for most widgets. setListener also just stores its argument, and the click handlers probably read that field at the moment of the click. A caller that reconfigures a visible dialog with a new description and a new listener would then pair the old question with the new action. Text that lags behind the action is the worst mismatch a yes/no prompt can have.

There is a workaround in the program already: DoorlockTempPwdActivity calls initViews on the dialog and passes it getView(). That shows the need is real, but it makes the caller know how the dialog builds itself. It also has to keep working, so initViews must stay public, keep its parameter and tolerate being run again on the same layout.

Running it again is exactly where the second weakness sits. For a styled description the present code creates a new LeadingMarginSpan and sets it on the SpannableString the caller handed in. Each run adds another span to that same object, and the platform sums the leading margins of all spans on a paragraph. If I simply made every setter rerun this code, the indent would grow with every call, so this has to be solved together with the live update.

Numbers make it plain. On a 160 dpi screen ptToPx(18f) gives 40 pixels. With the present lines the first pass over a styled text indents the wrapped lines by 40, a second pass over the same object by 80, a third by 120. With the new lines each pass copies styledDescription into a fresh SpannableString and puts one span on the copy, so every pass gives 40 and the caller's object gains nothing.

I could instead keep one span in a field and set it repeatedly, since setting the same span object again moves it and does not duplicate it. That would still write into the caller's text, and two dialogs sharing one SpannableString would still stack their indents. The copy costs a small allocation per pass and removes both concerns. It carries over the spans the caller has placed, such as colors.

For the update itself, the crudest option is to have each setter call initViews with getView(). That looks up four views and installs both click listeners again just to change a color. I prefer to divide the work by what is on screen: applyTitle, applyDescription and applyButtons each copy their own fields, and bindClicks installs the listeners once per initViews run. initViews finds the views and calls all four, while a setter calls only the one it affects.

The setters need a guard. Before the first show the view fields are null, and after a dismissal they still point at the previous layout. A reused dialog that gets a new styled description between two shows would go through ptToPx, which needs resources and throws when the fragment is not attached. So hasLiveViews asks for both a found view and isAdded(). When it says no, the setter just stores the value, which is today's behaviour, and the next initViews picks it up.

I do not put that guard inside the apply methods. initViews is called with a layout in hand and today fills it unconditionally, and I do not want to add a dependency on the exact fragment state at that moment. Keeping the check in the setters leaves the first fill of the views as it is now.

Line spacing is another leftover that appears once the description can change in place. The styled branch sets a multiplier of 1.2 and no branch undoes it, so passing null to setStyledDescription on a shown dialog would leave plain text with the styled spacing. I need the layout's own values to go back to, and assuming 0 and 1 would override whatever the layout defines. initViews therefore reads the extra and the multiplier from the description view before anything is applied.

That reading has a trap of its own. When initViews runs a second time on the same layout, the view may already carry 1.2, and reading again would record that as the layout's value. I compare the found view with the one already held and read only when they differ. A freshly inflated layout gives a new view and so a new reading, while the call from DoorlockTempPwdActivity on the current view keeps the first one.

Some things I leave alone on purpose. A non-empty styled description still wins over a plain one, so setDescription shows nothing new until the styled text is cleared. The defaults still mean "do not touch": -1 for a color or gravity, zero for the title size, or an empty button text given to a shown dialog leaves the current look in place and does not bring back the layout's. An empty title does hide the title view, because that branch already handles both cases.

One consequence deserves care: a setter on a shown dialog now touches views, so it has to run on the main thread, where before it merely wrote a field. Callers configure dialogs from activities and fragments, so this is probably already the case, but any caller that updates one from a background callback should be checked.

A test should show a dialog, call setTitle, setOkText and setCancelVisible(false), and read the three views without calling initViews. It should run initViews twice with one SpannableString and find a single LeadingMarginSpan on the displayed text and none on the original. It should clear a styled description and compare the spacing with a freshly inflated layout, also after a repeated initViews. Last, it should dismiss the dialog, call setStyledDescription without getting an exception, and see the new text after the next show.

@@ -1,7 +1,8 @@
 /*
- * A confirm/cancel dialog built on BaseDialog: callers chain the setters, which only store text,
- * colors, gravity, size, typefaces and visibility in fields, and initViews later copies them onto
- * the four TextViews of public_yes_no_dialog_2. Fields left at their defaults (null or empty text,
+ * A confirm/cancel dialog built on BaseDialog: callers chain the setters, which store text,
+ * colors, gravity, size, typefaces and visibility in fields. initViews copies the fields onto the
+ * four TextViews of public_yes_no_dialog_2, and a setter called while the dialog is up copies its
+ * own part again at once. Fields left at their defaults (null or empty text,
  * -1 colors and gravities, zero size) keep the layout's own look. Both show paths reset the
  * confirmed flag, the two buttons set it and then call the listener, and onDismiss passes its last
  * value to the listener so it learns how the dialog closed.
@@ -78,6 +79,12 @@
     private int cancelTextColor = -1;
 
     /**
+     * Line spacing the layout gives the description, put back when a styled description is cleared.
+     */
+    private float layoutSpacingExtra;
+    private float layoutSpacingMultiplier;
+
+    /**
      * Public no-argument constructor, which the framework needs when it recreates the fragment.
      */
     public YesOrNoDialog2() {
@@ -89,38 +96,59 @@
 
     public YesOrNoDialog2 setDescriptionGravity(int descriptionGravity) {
         this.descriptionGravity = descriptionGravity;
+        if (hasLiveViews()) {
+            applyDescription();
+        }
         return this;
     }
 
     public YesOrNoDialog2 setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (hasLiveViews()) {
+            applyButtons();
+        }
         return this;
     }
 
 
     public YesOrNoDialog2 setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if (hasLiveViews()) {
+            applyTitle();
+        }
         return this;
     }
 
 
     public YesOrNoDialog2 setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (hasLiveViews()) {
+            applyTitle();
+        }
         return this;
     }
 
     public YesOrNoDialog2 setDescription(String description) {
         this.description = description;
+        if (hasLiveViews()) {
+            applyDescription();
+        }
         return this;
     }
 
     public YesOrNoDialog2 setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (hasLiveViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     public YesOrNoDialog2 setOkText(String okText) {
         this.okText = okText;
+        if (hasLiveViews()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -147,6 +175,9 @@
 
     public YesOrNoDialog2 setTitle(String title) {
         this.title = title;
+        if (hasLiveViews()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -164,6 +195,9 @@
 
     public YesOrNoDialog2 setOkTextColor(int okTextColor) {
         this.okTextColor = okTextColor;
+        if (hasLiveViews()) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -175,6 +209,9 @@
 
     public YesOrNoDialog2 setStyledDescription(SpannableString styledDescription) {
         this.styledDescription = styledDescription;
+        if (hasLiveViews()) {
+            applyDescription();
+        }
         return this;
     }
 
@@ -185,18 +222,42 @@
 
     public YesOrNoDialog2 setOkTypeface(Typeface okTypeface) {
         this.okTypeface = okTypeface;
+        if (hasLiveViews()) {
+            applyButtons();
+        }
         return this;
     }
 
     @Override
     public void initViews(View view) {
-        // Runs with the inflated layout; setter calls made after this only change fields and do
-        // not reach views already built.
+        // Runs with the inflated layout and may run again on the same one; setter calls made
+        // after this reach the views through the apply methods below.
         titleView = (TextView) view.findViewById(R.id.dialog_title);
-        descriptionView = (TextView) view.findViewById(R.id.dialog_description);
+        TextView foundDescription = (TextView) view.findViewById(R.id.dialog_description);
+        if (foundDescription != descriptionView) {
+            // Read only from a new view, since applyDescription may have changed a known one.
+            layoutSpacingExtra = foundDescription.getLineSpacingExtra();
+            layoutSpacingMultiplier = foundDescription.getLineSpacingMultiplier();
+        }
+        descriptionView = foundDescription;
         okView = (TextView) view.findViewById(R.id.dialog_ok);
         cancelView = (TextView) view.findViewById(R.id.dialog_cancel);
 
+        applyTitle();
+        applyDescription();
+        applyButtons();
+        bindClicks();
+    }
+
+    /**
+     * False before the first show and after a dismissal, when the view fields are null or left
+     * over from the previous layout; setters then only store their value for the next initViews.
+     */
+    private boolean hasLiveViews() {
+        return cancelView != null && isAdded();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
@@ -209,6 +270,15 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, titleTextSize);
         }
 
+        if (titleColor != -1) {
+            titleView.setTextColor(titleColor);
+        }
+        if (titleGravity != -1) {
+            titleView.setGravity(titleGravity);
+        }
+    }
+
+    private void applyDescription() {
         if (!TextUtils.isEmpty(description)) {
             descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(description);
@@ -222,38 +292,35 @@
             descriptionView.setVisibility(View.VISIBLE);
             int indentation = (int) ptToPx(18f);
             // The first line gets no margin and every later line is indented by 18 pt, a hanging
-            // indent; the span is set across the full length of the caller's own SpannableString
-            // object.
+            // indent; the span is set across the full length of a copy, because spans left on the
+            // caller's own object would add up each time this runs.
+            SpannableString indentedDescription = new SpannableString(styledDescription);
             LeadingMarginSpan leadingMarginSpan = new LeadingMarginSpan.Standard(0, indentation);
-            styledDescription.setSpan(leadingMarginSpan, 0, styledDescription.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descriptionView.setText(styledDescription);
+            indentedDescription.setSpan(leadingMarginSpan, 0, indentedDescription.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            descriptionView.setText(indentedDescription);
             // Keeps no extra spacing but multiplies line height by 1.2, only for the styled text.
             descriptionView.setLineSpacing(0f, 1.2f);
-        }
-
-        // Empty button texts keep the text the layout defines.
+        } else {
+            descriptionView.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
+        }
+
+        if (descriptionColor != -1) {
+            descriptionView.setTextColor(descriptionColor);
+        }
+
+        if (descriptionGravity != -1) {
+            descriptionView.setGravity(descriptionGravity);
+        }
+    }
+
+    private void applyButtons() {
+        // Empty button texts keep the current text, which at first is the one the layout defines.
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
-        }
-
-        if (descriptionColor != -1) {
-            descriptionView.setTextColor(descriptionColor);
-        }
-
-        if (descriptionGravity != -1) {
-            descriptionView.setGravity(descriptionGravity);
-        }
-        if (titleGravity != -1) {
-            titleView.setGravity(titleGravity);
-        }
-
 
         if (okTextColor != -1) {
             okView.setTextColor(okTextColor);
@@ -273,7 +340,9 @@
         // Visibility is always applied, and GONE buttons take no space.
         okView.setVisibility(okVisible ? View.VISIBLE : View.GONE);
         cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindClicks() {
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
